When the checkout screen is recreated, for example on rotation, the expiry month and year picked earlier are lost. The expiry field still shows a date, but the values behind it go back to empty, so continuing can probably send a blank expiry. The picked expiry should survive recreation and match what the field shows, so the user does not have to pick it again.

The picked expiry lives in two instance fields, `expMonth` and `expYear`. They start as empty strings and are set only in `onActivityResult`, when the expiry picker returns under `expireRequestCode` with result code 1. The screen saves nothing of its own state. When the activity is torn down and rebuilt, a fresh instance starts with both fields at "". The `EditText` behind `expireEdit` has an id, so the framework probably restores its text. The result is a mismatch: the field still reads something like "03/2026", while the fields that the continue listener probably reads from are empty. Nothing on screen tells the user to pick the expiry again.

The other values on this form are typed into `EditText` views, and the platform probably already carries their text across recreation. The expiry is different. Its month has been shifted and padded by `formatExpiryMonth`, and it is held in plain fields, which the platform does not save. So the fix is to put those two strings into the instance-state bundle and read them back. I could parse the month and year out of the field's text on restore instead, but that couples the logic to the "%s/%s" display format and to how the field's text happens to be restored. Saving the exact strings avoids both.

I will save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. Both sit right after `onResume`, so the whole feature stays in one spot, and `onCreate` and its `setContentLayout` call are left alone. `onRestoreInstanceState` runs before `onResume`, so the values are back before the continue listener is attached again. The keys are new constants with their own names rather than reusing "exp_month" and "exp_year". Those names belong to the picker's result extras, and the saved month is already converted, so mixing the two would be confusing. The comment on the fields currently says they stay empty until the picker returns. That will no longer be the whole truth, so it needs to mention restoration too.

One edge case is `expYear`. It comes straight from `getStringExtra("exp_year")` and can be null if the picker ever returns without that extra. `putString` stores the null, and `getString` then returns null. I restore only when both saved strings are non-null, so a partial or missing pair leaves the fields at their initial "". A fresh start with no saved bundle does not call `onRestoreInstanceState`, so nothing changes there.

For example, the picker returns exp_month "2" and exp_year "2026", giving `expMonth` "03" and `expYear` "2026", and then the device rotates. Today the new instance has `expMonth` "" and `expYear` "". With the change it has "03" and "2026", which matches the restored field text. If nothing was picked before rotation, both values are saved as "" and restored as "", exactly as today. A test should pick an expiry, recreate the activity, and check both fields. It should also check that a bundle lacking the keys leaves them empty.

@@ -29,7 +29,13 @@
      */
     final int expireRequestCode = 1;
     /**
-     * These stay empty until the expiry picker returns.
+     * Keys under which the picked expiry is kept when the screen is recreated.
+     */
+    static final String SAVED_EXP_MONTH = "saved_exp_month";
+    static final String SAVED_EXP_YEAR = "saved_exp_year";
+    /**
+     * These stay empty until the expiry picker returns, or until a previously picked expiry is
+     * restored after the screen is recreated.
      */
     String expYear = "";
     String expMonth = "";
@@ -85,6 +91,26 @@
         super.onResume();
         // The continue listener is attached again on every resume.
         findViewById(Ids.continue_btn).setOnClickListener(new ContinueClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked expiry so it matches the field text after recreation.
+        outState.putString(SAVED_EXP_MONTH, expMonth);
+        outState.putString(SAVED_EXP_YEAR, expYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMonth = savedInstanceState.getString(SAVED_EXP_MONTH);
+        String savedYear = savedInstanceState.getString(SAVED_EXP_YEAR);
+        // Only a complete pair is restored; otherwise both stay empty.
+        if (savedMonth != null && savedYear != null) {
+            expMonth = savedMonth;
+            expYear = savedYear;
+        }
     }
 
     @Override
